When the splash screen times out, an app open ad that has already loaded is still shown, so someone who has waited the full timeout must also get through an ad. That behaviour is fixed in the collector. Whoever sets up the splash should be able to choose that a timeout goes straight to the ready event instead. Setups that make no choice must behave as they do today.

In the `isTimeout` branch, the collector calls `adUtils.show` when `SplashFragment.shouldShowIapFlow(fragment)` is true and `adState` is `Ads.State.LOADED`. In every other case it sends `splashEvent`, which is `SplashEvent.Ready`. The timeout is the limit on how long the splash may hold the user, yet a loaded ad can extend the wait past it. The constructor takes only `fragment` and `adUtils`, so a caller has no means of asking for anything else.

I want the choice to be a constructor parameter, because it is fixed for one splash run and does not belong in each `SplashDataState` snapshot. A Boolean would work, but a bare `false` as the third argument says little at the call site, so I prefer a small nested enum, `TimeoutAdPolicy`, with `SHOW_IF_LOADED` and `SKIP`. Resolving it in a `when` used as an expression also means that a policy added later fails to compile until this branch handles it. Changing the rule for everyone would be simpler, but it would reduce ad impressions for the existing splash, and that is a product decision I should not make here.

Take a snapshot with `isTimeout` true, `adState` `LOADED` and `shouldShowIapFlow` true. The present lines show the ad. With the new lines, `SHOW_IF_LOADED` still shows it, while `SKIP` makes `showLoadedAd` false and sends `Ready`. If `adState` is `LOADING` instead, the present lines send `Ready`, and so do both policies, because there is no loaded ad to show. The policy therefore matters only when an ad is loaded and the flow check passes.

The parameter comes last and defaults to `SHOW_IF_LOADED`, so the call in `SplashCoroutine.kt`, which passes `fragment` and `adUtils` positionally, compiles unchanged and gets today's result. The comment above the branch says that a loaded ad is shown on timeout whenever `shouldShowIapFlow` is true. That would be false under `SKIP`, so it has to mention the policy. One edge case remains: if the timeout arrives just after `show` has been called but while the state is still `LOADED`, `SKIP` sends `Ready` as the ad is opening. The present code already sends `Ready` on a timeout when the state is `SHOWING`, so the view model probably copes with this, but it should be checked before a caller opts in. `SKIP` only governs what happens at the timeout, and does not withdraw an ad that has already been requested.

Tests should pin down the timeout branch for both policies. With the default and a loaded ad, `show` is called once and no event is sent. With `SKIP` and the same snapshot, `show` is never called and `Ready` is sent once. A `LOADING` snapshot should send `Ready` under either policy, and so should a loaded ad when `shouldShowIapFlow` is false. One case should build the collector with two arguments, so that the default cannot change unnoticed.

@@ -16,8 +16,19 @@
 
 class SplashAdStateCollector(
     val fragment: SplashFragment,
-    val adUtils: AppOpenAdUtils
+    val adUtils: AppOpenAdUtils,
+    val timeoutAdPolicy: TimeoutAdPolicy = TimeoutAdPolicy.SHOW_IF_LOADED
 ) : FlowCollector<SplashDataState> {
+
+    // What to do with an already loaded app open ad once the splash has timed out.
+    enum class TimeoutAdPolicy {
+        // Show the loaded ad even though the timeout has passed.
+        SHOW_IF_LOADED,
+
+        // Leave the loaded ad unshown and send SplashEvent.Ready right away.
+        SKIP
+    }
+
     override suspend fun emit(value: SplashDataState) {
         // Destructuring follows SplashDataState's field order, so reordering that class silently
         // swaps these values.
@@ -35,11 +46,19 @@
         val splashEvent = SplashEvent.Ready
 
         when {
-            // Timeout wins over every other check: with shouldShowIapFlow true and adState LOADED
-            // the ad is shown, otherwise Ready is sent even if setup or login is unfinished.
+            // Timeout wins over every other check: with SHOW_IF_LOADED, shouldShowIapFlow true and
+            // adState LOADED the ad is shown, otherwise Ready is sent even if setup or login is
+            // unfinished.
             isTimeout -> {
-                // On timeout an already loaded ad is still shown
-                if (SplashFragment.shouldShowIapFlow(fragment) && adState is Ads.State.LOADED) {
+                // On timeout the policy decides whether an already loaded ad is still shown
+                val showLoadedAd = when (timeoutAdPolicy) {
+                    TimeoutAdPolicy.SHOW_IF_LOADED ->
+                        SplashFragment.shouldShowIapFlow(fragment) && adState is Ads.State.LOADED
+
+                    TimeoutAdPolicy.SKIP -> false
+                }
+
+                if (showLoadedAd) {
                     adUtils.show(fragment.requireActivity())
                 } else {
                     fragment.viewModel.onEvent(splashEvent)
